Each case of the availability switch repeats the same pair of calls: set the text, then look up a color through the view's context and apply it. This makes adding or changing a status error-prone. Each status should read as a text and color pairing, with behaviour unchanged.

Today `bindAvailability` switches on the availability code. Each of cases 1, 2 and 3 holds the same two statements. One is `availabilityView.setText(...)` with a string resource. The other is `availabilityView.setTextColor(ContextCompat.getColor(availabilityView.getContext(), ...))` with a color resource. Only the two resource ids differ between cases. The long color line is written out three times. A new status would mean copying it again, and it is easy to pair the wrong string with the wrong color or drop the color call by accident.

I want a small private helper that takes the view, a string resource and a color resource, and does both steps. Each case then becomes a single line naming its pair, which is what the switch is really about. I considered a lookup table from code to resource pair. But the switch is already clear, it carries the documented default branch, and a table would only add parsing for three entries. I keep the helper private so nothing outside the class depends on it. Annotating its parameters with `@StringRes` and `@ColorRes` lets lint catch a swapped pair. That needs the two `androidx.annotation` imports, which come with the androidx core library the file already uses.

Behaviour must stay identical. Several screens bind facility status this way, including the facility page, the search adapter and the favorites holder. For code 2, the view gets the text `R.string.unavailable` and the color from `R.color.status_unavailable`, both before and after the change. For code 0 or any other value outside 1 to 3, the default branch still only calls `setText(null)` and leaves whatever color was set before. The existing comment stays true, so it needs no change. The order of the calls inside each case is also kept: text first, then color.

A test should check, for each of codes 1 to 3, that the text and the text color match the expected resources. It should also check that binding an unknown code after code 1 clears the text but keeps the available color. That is the recycled-view case the default branch is meant to handle.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import help.get.gethelp.R;
@@ -59,21 +61,23 @@
         // previous color in place.
         switch (availability) {
             case 1:
-                availabilityView.setText(R.string.available);
-                availabilityView.setTextColor(ContextCompat.getColor(availabilityView.getContext(), R.color.status_available));
+                bindStatus(availabilityView, R.string.available, R.color.status_available);
                 break;
             case 2:
-                availabilityView.setText(R.string.unavailable);
-                availabilityView.setTextColor(ContextCompat.getColor(availabilityView.getContext(), R.color.status_unavailable));
+                bindStatus(availabilityView, R.string.unavailable, R.color.status_unavailable);
                 break;
             case 3:
-                availabilityView.setText(R.string.call_for_availability);
-                availabilityView.setTextColor(ContextCompat.getColor(availabilityView.getContext(), R.color.status_call_for_availability));
+                bindStatus(availabilityView, R.string.call_for_availability, R.color.status_call_for_availability);
                 break;
             default:
                 availabilityView.setText(null);
                 break;
         }
+    }
+
+    private static void bindStatus(TextView statusView, @StringRes int textRes, @ColorRes int colorRes) {
+        statusView.setText(textRes);
+        statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), colorRes));
     }
 
     public static void hideKeyboard(View view) {
